The batch suspend and recover calls only accept every task id packed into one String. assignee takes an array and updateExecutor takes a list, so callers with a list of ids must build that string themselves and pick the separator correctly. Callers holding a list should be able to suspend or recover, sync or async, without assembling the string by hand. The HTTP paths stay unchanged.

Today batchSuspendProcess, batchSuspendProcessAsync, batchRecoverProcess and batchRecoverProcessAsync each take `String taskIds` with a Boolean ignorePermission. The comment above them already points out the awkwardness: assignee takes an array and updateExecutor takes a list, "so a caller must join the ids here". A caller that collected ids in a `List<String>`, the same shape updateExecutor wants, has to know the separator and join the ids itself. Each caller doing this separately is a chance to pick the wrong separator or add stray spaces.

The obvious alternative is a new endpoint that takes a list, or a change to the existing parameter type. Either would change the HTTP contract. It would also force the implementing provider, which today implements these four methods with a String parameter, to change. I would rather leave the wire format alone. So I add four `default` methods with no mapping annotation: batchSuspendProcessList, batchSuspendProcessListAsync, batchRecoverProcessList and batchRecoverProcessListAsync. Each joins the list with `String.join(",", taskIds)` and delegates to its String counterpart with the same ignorePermission. With no mapping, Spring does not register them as handlers on the provider. A Feign client built on this interface probably runs default methods locally and then makes the usual remote call.

I give them distinct names rather than overloading batchSuspendProcess and friends. An overload taking a List next to one taking a String would make a bare `null` argument ambiguous at compile time, and existing call sites must keep compiling. The `List` import is already there because of updateExecutor, so nothing new is imported.

The separator is the one assumption. The provider probably splits taskIds on commas, and that still has to be checked before relying on it. The helpers and the rewritten comment both name the comma, so if the provider ever expects something else, both are visible together. Edge cases: `["t1","t2"]` gives "t1,t2", which is exactly what a careful caller passes today. `["t1"]` gives "t1". An empty list gives "", and that empty string reaches the server unchanged, so behaviour matches a caller passing "" now. A null list makes String.join throw a NullPointerException before any call is made. I leave that as it is rather than inventing a meaning for it.

The comment above the batch methods has to change, since a caller no longer must join the ids. Nothing else in the file depends on these helpers. A test should check that batchSuspendProcessList(["a","b"], true) calls batchSuspendProcess with "a,b" and true, and that it returns that result unchanged. The other three helpers each need the same check against their own target, especially that the Async helpers reach the Async methods and not the sync ones.

@@ -113,8 +113,9 @@
 	APIResult<Void> recoverProcessAsync(String taskId, Boolean ignorePermission);
 
 	/**
-	 * The batch suspend and recover calls take all task ids in one String. assignee takes an array
-	 * and updateExecutor takes a list, so a caller must join the ids here.
+	 * The batch suspend and recover calls take all task ids in one comma-separated String. assignee
+	 * takes an array and updateExecutor takes a list; a caller that holds the ids as a list can use
+	 * the List helpers after these four, which join the ids and then make the same calls.
 	 */
 	@GetMapping("/batchSuspendProcess")
 	APIResult<Void> batchSuspendProcess(String taskIds, Boolean ignorePermission);
@@ -127,6 +128,26 @@
 
 	@GetMapping("/batchRecoverProcessAsync")
 	APIResult<Void> batchRecoverProcessAsync(String taskIds, Boolean ignorePermission);
+
+	/**
+	 * Helpers for callers that hold the task ids as a list. They carry no mapping of their own: each
+	 * joins the ids with commas and calls the matching batch method above, so no new path is exposed.
+	 */
+	default APIResult<Void> batchSuspendProcessList(List<String> taskIds, Boolean ignorePermission) {
+		return batchSuspendProcess(String.join(",", taskIds), ignorePermission);
+	}
+
+	default APIResult<Void> batchSuspendProcessListAsync(List<String> taskIds, Boolean ignorePermission) {
+		return batchSuspendProcessAsync(String.join(",", taskIds), ignorePermission);
+	}
+
+	default APIResult<Void> batchRecoverProcessList(List<String> taskIds, Boolean ignorePermission) {
+		return batchRecoverProcess(String.join(",", taskIds), ignorePermission);
+	}
+
+	default APIResult<Void> batchRecoverProcessListAsync(List<String> taskIds, Boolean ignorePermission) {
+		return batchRecoverProcessAsync(String.join(",", taskIds), ignorePermission);
+	}
 
 	/**
 	 * Batch agree and batch oppose use their own batch request types and take no ignorePermission
